The quote, messages, hot questions, daily and weekly horoscopes, transits and in-app messages are all text for the user, yet none of these requests lets a caller say which language that text should be in. A user who prefers German gets whatever the server picks. Callers should be able to state the user's preferred languages, in order, on each of these requests through the standard Accept-Language header, and to get a correct header value from a list of locales. Callers that state no preference must keep compiling and must send the same requests as today.

The seven methods that matter here are getTodaysQuote, getMessages, getHotQuestions, postDailyHoroscope, getWeeklyHoroscope, getTransit and getInAppMessages. The first two take no parameters at all. The others take a device type, a timezone or a URL. None of them has a parameter through which a caller can state a language, so the need cannot be met from a repository without changing these declarations.

Take getHotQuestions("android-lite") as it stands. It produces a GET on the hot questions path with device_type=android-lite in the query string, and the declaration contributes no header. getMessages() contributes only its path. Whatever language comes back is therefore the server's choice. An interceptor on the client could in principle add a language header, so whether one already does still has to be checked, because it might overwrite or duplicate the value set here.

Accept-Language is the right vehicle because it is the standard HTTP way to state this preference. A server that does not localise its replies normally ignores it. A new query parameter such as a language code would be a private convention that the server has to agree to first. I do not know how much the server localises today, so that should be confirmed before any screen starts to rely on the result.

Each of the seven methods gets a last parameter, acceptLanguage, of type String? with a default of null. Retrofit skips a header parameter whose argument is null, so the default adds nothing to the request. Putting the parameter last matters as well, since getHotQuestions(deviceType), getWeeklyHoroscope(appUrl) and getTransit(timezone) are called positionally by the repositories, and those calls keep their meaning. The calls to getTodaysQuote() and getMessages() without arguments also still compile.

One alternative is to set the header once for the whole client in an interceptor. That would also change requests where the language is irrelevant or unwanted, such as deleting a query, and it would change what every existing caller sends. Another is a second set of methods with the extra parameter beside the current ones, but that means seven more declarations with the same paths to keep in step. An optional parameter keeps one declaration per endpoint and leaves the choice with the caller.

A bare String parameter leaves one awkward job to each caller, namely turning locales into a well-formed header value. Locale.toString gives de_AT with an underscore, which is not a valid language tag, and a ranked list needs q weights. I do not want several repositories to write that formatting separately, so a top-level function, acceptLanguageOf, takes a List<Locale> and returns the value. It sits outside the interface because Retrofit implements the interface's methods itself and expects each of them to carry a request annotation.

The function starts from Locale.toLanguageTag, which gives de-AT for Austrian German. The first tag is written without a weight, which HTTP reads as 1. Each later tag takes 0.9, 0.8 and so on, computed as the digit 10 minus the index. Building that digit from an Int avoids String.format, which would write a decimal comma under some default locales and so corrupt the weight.

For the locales de-AT and then en-GB, the function returns "de-AT, en-GB;q=0.9". Passing that to getHotQuestions along with "android-lite" gives the same path and query string as today, plus an Accept-Language header with exactly that value. If the second argument is left out, the header is absent.

One decimal digit gives nine weights below 1, so ten languages is the natural limit, and take(MAX_ACCEPT_LANGUAGES) enforces it. The tenth tag gets q=0.1. Without the limit an eleventh would get q=0.0, which in HTTP means that the language is not acceptable, and that is the opposite of what the caller asked for. Dropping languages beyond the tenth loses practically nothing.

Two kinds of locale need care. A locale without a language, such as Locale.ROOT, becomes the tag und, which tells a server nothing, so tags whose primary subtag is und are left out. A locale can also carry a Unicode extension with regional preferences, for example en-GB-u-fw-mon for weeks that start on Monday. The first day of the week has no bearing on the language of the text, and a server that matches tags literally could miss en-GB because of it, so the function cuts the tag at "-u-".

The order of these steps matters. Cutting the extension has to come before distinct, because en-GB-u-fw-mon and en-GB name the same language once it is gone and should take one slot. The limit comes last, so that duplicates and unusable locales do not use up places. For de-AT, en-GB-u-fw-mon and en-GB the result is again "de-AT, en-GB;q=0.9". An empty list, or one that holds only Locale.ROOT, returns null, which fits the parameter and leaves the header out.

I considered adding the bare language after each regional tag, so that de-AT would also offer de. It helps with servers that match tags strictly, but it is wrong for some languages: zh-TW followed by zh may well bring back text in the simplified script. A caller who wants that fallback can put the plain locale in the list, so the function ranks only what it is given.

There are two consequences outside the normal calls. Any hand-written implementation of the interface, for instance a fake in a test, has to add the new parameter to these seven overrides, while mocks and Retrofit's own proxy need no such work. Also, if the client keeps an HTTP cache, the server has to send Vary: Accept-Language, otherwise a stored reply in one language could answer a request for another. Neither affects callers as long as none of them passes a language.

Tests should pin down both halves. For acceptLanguageOf, I would check a single locale, the two-locale value above, the extension and duplicate case, an empty list, Locale.ROOT alone, and eleven distinct languages ending in q=0.1 on the tenth. For the interface, a mock web server should show that each of the seven requests has no Accept-Language header by default and carries the given value when one is passed. The postDailyHoroscope case should also pass a null timezone together with a language, since each of them is omitted independently.

@@ -5,6 +5,11 @@
  * method except signup and askPaidQuery is a suspend function returning Response. Those methods
  * hand non-2xx replies back as data for BaseApiResponse.safeApiCall to turn into DataState, while
  * transport failures still throw.
+ *
+ * Requests whose replies are text for the user also take an optional acceptLanguage, sent as the
+ * Accept-Language header. It defaults to null, which leaves the header out and the choice of
+ * language to the server. acceptLanguageOf, below the interface, builds the value from a list of
+ * locales.
  */
 package com.ralberia.app.data.api
 
@@ -61,16 +66,27 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import java.util.Locale
+
 interface ApiService {
     /**
      * This and the next four annotations use literals equal to ApiConstants values, so editing
      * those constants does not move these requests.
+     *
+     * acceptLanguage states the languages preferred for the quote; null leaves the header out.
      */
     @GET(value = "daily-quote")
-    suspend fun getTodaysQuote(): Response<QuoteModel>
-
+    suspend fun getTodaysQuote(
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String? = null
+    ): Response<QuoteModel>
+
+    /**
+     * acceptLanguage states the languages preferred for the messages; null leaves the header out.
+     */
     @GET(value = "messages")
-    suspend fun getMessages(): Response<MessageResponse>
+    suspend fun getMessages(
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String? = null
+    ): Response<MessageResponse>
 
     /**
      * Because this returns Unit rather than Response, Retrofit throws HttpException on a non-2xx
@@ -108,8 +124,14 @@
     @POST(value = ApiConstants.UPLOAD_PROFILE_IMG_URL)
     suspend fun uploadProfilePictureCall(@Part part: MultipartBody.Part): Response<ProfileData>
 
+    /**
+     * acceptLanguage states the languages preferred for the questions; null leaves the header out.
+     */
     @GET(value = ApiConstants.HOT_QUESTIONS_URL)
-    suspend fun getHotQuestions(@Query("device_type") device_type: String): Response<HotQuestionResponse>
+    suspend fun getHotQuestions(
+        @Query("device_type") device_type: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String? = null
+    ): Response<HotQuestionResponse>
 
     /**
      * page is appended as a query parameter, so page 2 requests queries?page=2.
@@ -164,18 +186,27 @@
 
     /**
      * POST with no body; a null timezone leaves the query parameter out.
+     *
+     * acceptLanguage states the languages preferred for the horoscope; null leaves the header out,
+     * whether or not a timezone is given.
      */
     @POST(value = ApiConstants.DAILY_HOROSCOPE_URL)
     suspend fun  postDailyHoroscope(
-        @Query("timezone") timezone: String?
+        @Query("timezone") timezone: String?,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String? = null
     ): Response<DailyHoroscopeResponse>
 
     /**
      * The caller supplies the full URL, absolute or relative to the base, instead of a path in the
      * annotation.
+     *
+     * acceptLanguage states the languages preferred for the horoscope; null leaves the header out.
      */
     @GET
-    suspend fun getWeeklyHoroscope(@Url url: String): Response<GetWeeklyHoroscopeResponse>
+    suspend fun getWeeklyHoroscope(
+        @Url url: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String? = null
+    ): Response<GetWeeklyHoroscopeResponse>
 
     @GET(value = ApiConstants.SKULIST_URL)
     suspend fun getSkuList(@Query("device_type") device_type: String): Response<SKUListResponse>
@@ -189,11 +220,23 @@
     @PATCH(value = ApiConstants.PROFILE_URL)
     suspend fun profileUpdate(@Body profileRequest: ProfileUpdateRequest): Response<ProfileData>
 
+    /**
+     * acceptLanguage states the languages preferred for the transits; null leaves the header out.
+     */
     @GET(value = ApiConstants.TRANSITS_URL)
-    suspend fun getTransit(@Query("timezone") timezone: String): Response<TransitsResponse>
-
+    suspend fun getTransit(
+        @Query("timezone") timezone: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String? = null
+    ): Response<TransitsResponse>
+
+    /**
+     * acceptLanguage states the languages preferred for the messages; null leaves the header out.
+     */
     @GET(ApiConstants.IN_APP_MESSAGING_URL)
-    suspend fun getInAppMessages(@Query("device_type") device_type: String): Response<InAppMessageResponse>
+    suspend fun getInAppMessages(
+        @Query("device_type") device_type: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String? = null
+    ): Response<InAppMessageResponse>
 
     @PATCH(value = ApiConstants.UPDATE_DEVICE_TOKEN_URL)
     suspend fun updateFCMToken(@Body updateDeviceTokenRequest: UpdateDeviceTokenRequest): Response<Void>
@@ -258,3 +301,51 @@
     suspend fun deleteQuery(@Path("id") query_id:Int):Response<ResponseBody>
 
 }
+
+/**
+ * Header in which a request states the languages preferred for its reply.
+ */
+private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+
+/**
+ * The most languages one header value ranks: the first has no weight, which means 1, and the
+ * others take q=0.9 down to q=0.1. One more would get q=0.0, which means "not acceptable".
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Primary subtag that Locale.toLanguageTag writes for a locale without a usable language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Start of the Unicode extension of a language tag, which holds regional preferences such as the
+ * first day of the week and says nothing about the language of a text.
+ */
+private const val UNICODE_EXTENSION_START = "-u-"
+
+/**
+ * Builds the acceptLanguage value for ApiService from locales in order of preference, so de-AT
+ * and en-GB give "de-AT, en-GB;q=0.9".
+ *
+ * Locales without a language are skipped, repeated languages count once at their first position,
+ * and languages after the tenth are dropped. Returns null if no language remains, which leaves
+ * the header out of the request.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { locale -> locale.toLanguageTag().substringBefore(UNICODE_EXTENSION_START) }
+        .filter { tag -> tag.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+
+    if (tags.isEmpty()) {
+        return null
+    }
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
